The Strava sharing test leaves its test object subscribed to the global EventBus if anything throws while the share is running. That stale subscriber then receives events from whatever runs afterwards, so one failure can carry over into later tests. The subscription should always end with the share, whether it succeeds or throws, and the check on the posted events should stay as strict as it is.

The share part of the test calls `EventBus.getDefault().register(this)`, stores stale tokens, clicks the share icon, idles the main looper twice and only then calls `unregister(this)`. Nothing guards that last call. If `performClick()` throws, or if work run by either `ShadowLooper.idleMainLooper()` throws into the test, control leaves the method before `unregister(this)`. The default bus is a process-wide singleton, so it keeps a reference to the test object, and `onEvent` goes on appending to `events` for a test that is already over.

Take a run where the second idle throws. Under the present lines the instance stays registered, and any later post of an `EventMessage` on the same bus, for example a sticky "SPORT_DATE", is delivered to that dead instance and added to its list. The next test object probably has its own list, so its assertion may well survive, but the bus still holds the old object and calls it on every matching post. With the new lines the same exception passes through a `finally` that unregisters first, so the later post never reaches the old instance and the original exception is still the one reported. In a successful run both forms collect the single entry "STRAVA_SHARE_SUCCESS", and the comparison passes as before.

I put the registration and its cleanup into one small helper, `eventsDuring`, placed next to the `onEvent` subscriber that it depends on. It takes the action to run and returns the event types collected during it. Unregistering in the teardown would also work, but then the subscription would last through the assertions up to the end of the test, and tests that never register would need an `isRegistered` check or would make a pointless unregister call. A bare `try`/`finally` in the test body would be correct too, but it would put bookkeeping in the middle of a scenario that is already long. The helper keeps the subscription exactly as wide as the action.

Two details matter for keeping the check strict. The preference writes stay inside the action, because today they happen after registration, and moving them out would narrow the period in which an unexpected event is caught. The helper also clears `events` before registering and returns a copy, so the result describes only that one call, even if a test uses the helper twice. `register(this)` stands before the `try`, since there is nothing to undo if registration itself fails.

The token assertions still run after the subscription has ended, and they compare the same values: "Bearer local-access-token" and "local-refresh-token". The final assertion still demands a list equal to the single "STRAVA_SHARE_SUCCESS" entry, so an extra event or a missing one fails it just as it does now. I see no need for a separate test of the helper, because the share scenario exercises its normal path, and the cleanup on failure follows directly from the `finally`.

@@ -48,6 +48,23 @@
     @Subscribe
     fun onEvent(message: EventMessage) {
         events += message.type
+    }
+
+    /**
+     * Runs the action with this test object registered on EventBus and returns the event types
+     * posted during it. The registration ends with the action even when the action throws, so a
+     * failing test leaves no subscriber behind on the shared bus.
+     */
+    private fun eventsDuring(action: () -> Unit): List<Any> {
+        val bus = EventBus.getDefault()
+        events.clear()
+        bus.register(this)
+        try {
+            action()
+        } finally {
+            bus.unregister(this)
+        }
+        return events.toList()
     }
 
     /**
@@ -131,19 +148,19 @@
         // After the exchange, the refresh token from the local server is stored.
         assertEquals("local-refresh-token", PreferenceHelper.getString("REFRESH_TOKEN", ""))
 
-        EventBus.getDefault().register(this)
-        // Stale tokens are stored, so the next click has to renew them before sharing.
-        PreferenceHelper.put("STRAVA_TOKEN", "Bearer old")
-        PreferenceHelper.put("REFRESH_TOKEN", "old-refresh")
-        activity.requireViewById<View>(R.id.iv_strava).performClick()
-        // The first idle is expected to run the renewal and the second the share that follows it.
-        ShadowLooper.idleMainLooper()
-        ShadowLooper.idleMainLooper()
-        EventBus.getDefault().unregister(this)
+        val posted = eventsDuring {
+            // Stale tokens are stored, so the next click has to renew them before sharing.
+            PreferenceHelper.put("STRAVA_TOKEN", "Bearer old")
+            PreferenceHelper.put("REFRESH_TOKEN", "old-refresh")
+            activity.requireViewById<View>(R.id.iv_strava).performClick()
+            // The first idle is expected to run the renewal and the second the share that follows it.
+            ShadowLooper.idleMainLooper()
+            ShadowLooper.idleMainLooper()
+        }
         assertEquals("Bearer local-access-token", PreferenceHelper.getString("STRAVA_TOKEN", ""))
         assertEquals("local-refresh-token", PreferenceHelper.getString("REFRESH_TOKEN", ""))
         // Only the share success is posted while this object is registered.
-        assertEquals(listOf<Any>("STRAVA_SHARE_SUCCESS"), events)
+        assertEquals(listOf<Any>("STRAVA_SHARE_SUCCESS"), posted)
     }
 
     @Test
